At start-up the app accepts whatever is stored under "API_ENVIRONMENT". A number other than 0, 1 or 2 becomes the running environment although it means nothing, and a value stored as another type crashes the launch every time. A stored value that is not one of the three known environments should count as production, so the app always starts in a defined environment. Valid choices must keep working.

The field API_ENVIRONMENT is documented as having three meanings: 0 test, 1 pre-release, 2 production, with production as the initial value. In onCreate the stored preference is read with getInt and assigned straight to that field. The fallback passed to getInt only helps when the key is absent. When something is stored, nothing checks that it is one of the three documented numbers, and getInt throws ClassCastException when the stored entry is not an int. Because that happens in onCreate before the component is created, the app cannot start, and it fails again on each launch until the entry is gone.

Two values show the gap. With 7 stored, the present lines set API_ENVIRONMENT to 7; the new ones leave it at 2. With the string "1" stored, the present lines throw out of onCreate; the new ones also end at 2. A stored 0 or 1 gives 0 or 1 both before and after. The undefined number matters because each reader has to interpret it alone: the sharing code treats anything other than 0 and 1 as production, while the code that picks the API domain probably has its own branching, which still has to be checked. If the two differ, one run of the app could mix environments.

I settle this where the value enters the process, not in the readers. The field is a plain public static int that other code reads directly, so one check at start-up covers every reader of the stored choice, and the field's name and type stay as they are. Clamping into the range 0 to 2 would be shorter, but it would turn -1 into test, which nobody chose. An unknown number is no choice at all, so it should behave like an absent one. I also don't convert a string such as "1" into a number: the setting is read as an int, and guessing at other formats would add a second one to support.

The fallback stays the field's own initial value, so the default is still written down only once. I catch only ClassCastException, since that is what getInt throws for a wrong type; anything else that goes wrong there should still surface. The stored entry is left untouched, so the next valid choice simply replaces it. The order in onCreate also has to hold: the environment must be settled before createAppComponent runs. The field's comment says production applies until a choice is stored, which should now also cover unusable entries.

A test should store each of 0, 1 and 2 and expect the same number after onCreate, then store -1, 3 and a string and expect 2 with no exception, and finally start with no entry and expect 2. Since the field is static, each case has to reset it to 2 first, otherwise a leftover value from an earlier case becomes the fallback and hides a mistake.

@@ -43,7 +43,7 @@
     public static class GlobalInfo {
         /**
          * 0 test, 1 pre-release, 2 production, as chosen in PribenexDebugActivity; production
-         * until a choice is stored.
+         * until one of these is stored. Any other stored value counts as production too.
          */
         public static int API_ENVIRONMENT = 2;
         /**
@@ -97,8 +97,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        GlobalInfo.API_ENVIRONMENT = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("API_ENVIRONMENT", GlobalInfo.API_ENVIRONMENT);
+        GlobalInfo.API_ENVIRONMENT = storedApiEnvironment();
         // The component comes first: the library set-up below already makes requests through it.
         mAppComponent = createAppComponent();
         mAppLifecycles.onCreate(this);
@@ -119,6 +118,29 @@
             throw new IllegalStateException("AppComponent is created in CustomApplication.onCreate");
         }
         return mAppComponent;
+    }
+
+    /**
+     * The stored API environment, or the default of GlobalInfo when nothing usable is stored: a
+     * value that is not an int, or not one of the known environments, selects nothing.
+     */
+    private int storedApiEnvironment() {
+        int stored;
+        try {
+            stored = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt("API_ENVIRONMENT", GlobalInfo.API_ENVIRONMENT);
+        } catch (ClassCastException e) {
+            // Stored as another type: the app still has to start.
+            return GlobalInfo.API_ENVIRONMENT;
+        }
+        switch (stored) {
+            case 0:
+            case 1:
+            case 2:
+                return stored;
+            default:
+                return GlobalInfo.API_ENVIRONMENT;
+        }
     }
 
     private AppComponent createAppComponent() {
